When a CloudStoreBaseInfo is rebuilt from a Parcel with null entries in its promotion list, nothing is reported, and any later failure is hard to trace. Log a warning that identifies the product and the affected entries, leaving the rebuilt object exactly as it is today.

createFromParcel currently returns CloudStoreBaseInfo(parcel) directly and looks at nothing in the result. The promotion list is probably declared with non-null elements, while readParcelable can return null for an element that was written as null. If the constructor keeps such an element, which I believe it does, the object looks valid by its type but holds a null. Fragment code such as compare and initBootBar takes a CloudStoreBaseInfo as an ordinary non-null argument, so the first sign of trouble would be a NullPointerException far from the Parcel.

I do the check in createFromParcel, after construction, rather than inside the constructor's argument expressions. At that point skuId is available on the finished object, so a single warning can name the product. I don't filter out the nulls or throw, because either would change what callers receive; this is only meant to make the condition visible. The helper takes a list with nullable elements, so its comparison with null is a meaningful one instead of a check that the declared type calls pointless.

Take a skuId of "1001" and three promotions whose middle one is null. Today createFromParcel returns the object and logs nothing. With the check it returns the same object and also logs "skuId=1001: promotion items [1] of 3 are null". Positions are zero-based. If all three promotions are present, nullPositions is empty and nothing is logged.

A null promotion list skips the helper through the safe call, and an empty list yields no positions, so both stay silent. A null skuId is printed as "null", which is still readable. Several null entries give one warning rather than one per entry, which keeps the log short. The only new dependency is android.util.Log, which is part of the platform. A test should round-trip a list with a null in the middle, then assert both the single warning and that the null is still at position 1; a second case with a complete list should assert that there is no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import com.telrilor.productdetail.detail.bean.BaseInfo
 
@@ -251,8 +252,23 @@
      * provides that field.
      */
     companion object CREATOR : Parcelable.Creator<CloudStoreBaseInfo> {
+        private const val TAG = "CloudStoreBaseInfo"
+
+        /**
+         * Reports null promotion items, which the declared element type hides from callers. The
+         * parameter uses a nullable element type so that the null check is meaningful.
+         */
+        private fun warnNullPromotions(skuId: String?, items: List<BaseInfo.PromotionBean?>) {
+            val nullPositions = items.indices.filter { items[it] == null }
+            if (nullPositions.isNotEmpty()) {
+                Log.w(TAG, "skuId=$skuId: promotion items $nullPositions of ${items.size} are null")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CloudStoreBaseInfo {
-            return CloudStoreBaseInfo(parcel)
+            val info = CloudStoreBaseInfo(parcel)
+            info.promotion?.let { warnNullPromotions(info.skuId, it) }
+            return info
         }
 
         /**
